When the matches are used on the fireplace, the flame pops in at full size on the very next frame. When the fire dies down, though, it shrinks away smoothly over about ten ticks. The mismatch makes the lighting moment look abrupt next to the gentle ending. The flame should grow in over a short stretch at the start of the burn, mirroring how it fades out. The overall burn length, the moment the key becomes reachable, the sounds and the saved flags should all stay as they are.

Lighting happens in hitTest. When branchPlaced is true and the active item is INVENTORY_MATCHES, it plays the fire sound, sets fireTime to 100 and fireScale to 1, marks fireBurned, removes the matches and saves STATE_FIRE_BURNED. update then decrements fireTime while it is positive. Once fireTime is no longer positive, it lowers fireScale by 0.1 per tick for as long as fireScale is above zero. redraw draws the flame only while fireScale > 0, scaled by fireScale on both axes and anchored at (0.5, 1), which is the bottom centre.

So the flame's visible size is driven entirely by fireScale. The only place that moves it upward is the single assignment to 1 in hitTest. That assignment is why the flame appears at full size immediately, while the existing shrink branch gives the ending its ten-step fade. The cause of the asymmetry is simply that there is no upward counterpart to the shrink branch.

I want fireScale to start at 0 when the matches are used. While fireTime is still positive, update raises it by the same 0.1 step each tick until it reaches 1. I will pull the 100 and the 0.1 into two private constants, FIRE_BURN_TICKS and FIRE_SCALE_STEP. The grow and shrink steps are then visibly the same number and cannot drift apart. The burn length also gets a name that the key-test comment can refer to.

The code suggests another approach: derive the scale from fireTime directly, for example by growing while fireTime is above 90. That would tie the animation to the exact burn length. It would also leave two different sources for the flame size, fireTime at the start and fireScale at the end. Keeping fireScale as the one value that redraw reads means the grow and shrink phases share one state and one step. A separate counter for the grow phase would add a field for no benefit.

Float accumulation needs a little care. Adding 0.1f ten times to 0 does not land exactly on 1f. Without a clamp, the scale could stop just above 1, or keep growing past it if the condition were written loosely. I will compute Math.min(1f, fireScale + FIRE_SCALE_STEP) and only step while fireScale < 1. The value then settles at exactly 1f. The shrink phase starts from the same 1f it starts from today, so the ending behaves exactly as it does now.

Here is an example. Today, on the tick the matches are used, redraw draws the flame at scale 1, and after ten updates fireTime is 90 and the scale is still 1. With the new lines, that first redraw draws no flame at all, because fireScale is 0 and the guard is fireScale > 0. Only the stick shows, since fireTime > 0 satisfies the stick condition. After one update the flame is drawn at 0.1, after five at about 0.5, and after ten at exactly 1, with fireTime at 90. From then on nothing differs. fireTime reaches 0 after FIRE_BURN_TICKS updates, the second fire sound plays, and the flame shrinks as before.

The key condition in hitTest and redraw is (!keyTaken) && (fireBurned) && (fireTime == 0). It does not look at fireScale, so the key becomes reachable at the same tick as today. Because the grow phase happens inside the burn, the total burn length does not change. Reloading is also unaffected. As the header notes, fireTime and fireScale are not saved, so a reloaded burned fireplace starts both at zero. The grow branch only runs while fireTime > 0, so such a fireplace still shows no flame and offers the key at once. No saved state key or value changes.

Two comments need mending. The header says update "counts down the burn time and then shrinks the flame". It should also say that the flame grows in at the start of the burn. The comment inside update describes only the shrink and should describe both directions with the shared step. The key-test comment mentions "the 100 update ticks of burning". I will point it at FIRE_BURN_TICKS while keeping the 100 visible, so it remains true.

One more edge case: could a second lighting restart the grow from 0 mid-burn? The lighting branch needs the matches as the active item, and it removes them. A second set of matches would probably be needed to light again, and the branch also stays true after burning. Lighting again would reset fireScale to 0, which is no worse than today's reset to 1. I will leave the branch conditions exactly as they are, since tightening them is a separate concern.

A test should pin down several things. fireScale is 0 right after lighting. It is 1 exactly after ten update calls and never exceeds 1. fireTime is still FIRE_BURN_TICKS minus ten at that point. The key stays unavailable until fireTime reaches 0. After that, fireScale falls by FIRE_SCALE_STEP per tick until it is not positive. A freshly constructed fireplace with STATE_FIRE_BURNED set should still report fireScale 0 and make the key takeable on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a fireplace puzzle driven by three saved flags: the branch item is placed in it, the
  * matches item lights it, and after the fire dies down a key can be taken. hitTest applies the
- * inventory's active item to the fireplace. update counts down the burn time and then shrinks the
- * flame. redraw chooses what to show from the flags and the timer. fireTime and fireScale are not
+ * inventory's active item to the fireplace. update grows the flame in at the start of the burn,
+ * counts down the burn time and then shrinks the flame, using the same scale step both ways.
+ * redraw chooses what to show from the flags and the timer. fireTime and fireScale are not
  * saved, so a reloaded burned fireplace starts both at zero and shows the key at once.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level4.elements;
@@ -34,6 +35,11 @@
     private boolean keyTaken = false;
 
     private int fireTime;
+
+    // Length of the burn in update ticks, and how much the flame scale changes per tick while it
+    // grows in after lighting and while it shrinks away after the burn.
+    private static final int FIRE_BURN_TICKS = 100;
+    private static final float FIRE_SCALE_STEP = 0.1f;
 
     private static final int HIT_FIREPLACE = 0;
     private HitAreasList hitAreasList;
@@ -79,8 +85,9 @@
 
             if ((branchPlaced)&&(game.inventory.activeItem == Level4Constants.INVENTORY_MATCHES)) {
                 game.gameSounds.playSound(game.gameSounds.fire);
-                fireTime = 100;
-                fireScale = 1;
+                fireTime = FIRE_BURN_TICKS;
+                // The flame starts invisible and grows in during the first ticks of the burn.
+                fireScale = 0;
                 fireBurned = true;
                 game.inventory.removeItem(game.inventory.activeItem);
                 game.setState(Level4Constants.STATE_FIRE_BURNED, 1);
@@ -88,8 +95,8 @@
                 return true;
             }
 
-            // The key stays out of reach while fireTime is above zero, that is, during the 100
-            // update ticks of burning.
+            // The key stays out of reach while fireTime is above zero, that is, during the
+            // FIRE_BURN_TICKS (100) update ticks of burning.
             if ((!keyTaken)&&(fireBurned)&&(fireTime == 0)) {
                 game.gameSounds.playSound(game.gameSounds.keyPick);
                 keyTaken = true;
@@ -106,17 +113,21 @@
     @Override
     public void update() {
         fireAnimation.updateFramesLoop();
-        // The fire sound plays on lighting and once more as the count reaches zero; after that
-        // fireScale loses 0.1 per tick until it is no longer positive, so the flame shrinks away
-        // over about ten ticks.
+        // The fire sound plays on lighting and once more as the count reaches zero. While the
+        // count runs, fireScale gains FIRE_SCALE_STEP per tick up to exactly 1, so the flame grows
+        // in over about ten ticks; after that fireScale loses FIRE_SCALE_STEP per tick until it is
+        // no longer positive, so the flame shrinks away over about ten ticks.
         if (fireTime > 0) {
+            if (fireScale < 1) {
+                fireScale = Math.min(1f, fireScale + FIRE_SCALE_STEP);
+            }
             fireTime--;
             if (fireTime == 0) {
                 game.gameSounds.playSound(game.gameSounds.fire);
             }
         } else {
             if (fireScale > 0) {
-                fireScale -= 0.1f;
+                fireScale -= FIRE_SCALE_STEP;
             }
         }
     }
